A page of doctors cannot be carried through a Parcel today. Each DoctorInfo is Parcelable, but DoctorBean, which holds the list of doctors and the Total count for a page, is not. A screen that wants to hand a whole result page to another component, or keep it in saved state, has to take it apart by hand and lose Total along the way. DoctorBean should survive a Parcel round trip with its list, including a missing list, and with Total unchanged. Building it in code and parsing it from JSON must keep working as they do now.

Today DoctorBean extends BaseBean and holds two things: a List<DoctorInfo> in a field that is itself named List, and an int Total. Only the nested DoctorInfo implements Parcelable. Its writeToParcel writes six Strings, the float groom and twelve more Strings, and its private Parcel constructor reads them back in the same order. The header comment states the gap plainly: the outer DoctorBean is not Parcelable, so only single DoctorInfo items can travel that way.

That is where the bean falls short of its own job. It is the unit the server hands back, a page of doctors plus a count, and the list screen probably uses the count for paging. Yet it is the one level that cannot go into an Intent or a Bundle. A caller that wants to pass a page along has to pull the list out, parcel it separately and carry Total some other way, or drop it. DoctorInfo already does the hard part, so the outer class only needs to build on it.

I make DoctorBean implement Parcelable itself, rather than adding a helper elsewhere that packs the list and the count into a Bundle. A helper would leave the bean unable to describe itself, and every caller would have to know the helper exists. It would also sit apart from the DoctorInfo pattern this file already follows. Keeping the write and the read side by side in the class also keeps their order obviously in step, the same way it is kept for DoctorInfo.

For the list I use writeTypedList and createTypedArrayList with DoctorInfo.CREATOR. These let each element go through DoctorInfo's own writeToParcel and Parcel constructor without writing a class name per item, and they keep the existing field format as it is. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a bean whose setList was never called comes back with List still null, not as an empty list, and nothing changes for code that checks for null. A null element inside the list is written as a marker and read back as null too. Total goes after the list with writeInt and is read back with readInt.

Inside DoctorBean the bare name List means the field, so the write side uses this.List. The read side assigns the ArrayList that createTypedArrayList returns to this.List, which the field's declared type accepts. DoctorBean now has its own static CREATOR and DoctorInfo keeps its own. Within DoctorInfo the bare CREATOR still resolves to DoctorInfo's field. In the outer class I name DoctorInfo.CREATOR explicitly so there is no doubt which one is meant.

Adding the private Parcel constructor would remove the implicit no-argument constructor. The list screen builds DoctorBean through IJsonParse.fromJson with DoctorBean.class, which probably relies on that constructor, and code may also create the bean with new. So I write the empty public constructor out, the same way DoctorInfo has one. It leaves List null and Total at 0, exactly as the implicit one does. The class declaration gains implements Parcelable and nothing else. Every getter and setter keeps its name and behaviour, so setList, getList, getTotal and the existing uses of DoctorBean.DoctorInfo compile and behave as before.

One limit has to be said plainly. Only the two fields declared here are written. Whatever BaseBean declares is probably response bookkeeping rather than page content, but that still has to be checked. I state in the comments that inherited fields do not travel, so nobody expects them after a round trip. I also fix the comments that the change would make false: the header no longer says DoctorBean is not Parcelable, and the note on List now says that a Parcel can supply it as well as setList. The note on Total also says where it sits in the parcel.

Take a concrete page first: two DoctorInfo entries with nicknames "A" and "B", groom 4.5f on the first, and Total 37. Under the present lines this object cannot be written to a Parcel at all, and putParcelable with it does not compile. Under the new lines the parcel holds a count of 2, each doctor's nineteen fields in DoctorInfo's order, then 37. Reading through DoctorBean.CREATOR gives a list of two with nicknames "A" and "B", groom 4.5f on the first, and getTotal returning 37.

Second example: a freshly constructed DoctorBean with nothing set. Now it cannot be parcelled. Afterwards the parcel holds -1 followed by 0, and the bean read back has getList returning null and getTotal returning 0. That matches the state it started from, rather than an empty list that would look different to a caller checking for null.

A test should write a populated DoctorBean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare size, a couple of String fields, groom and Total. It should do the same for the empty bean to pin down the null list and the zero Total, and check that newArray returns an array of the requested length with null slots. Because DoctorInfo itself is untouched, the existing test that gets a single DoctorInfo back out of an Intent should pass unchanged.

@@ -3,8 +3,9 @@
  * an int total. DoctorInfo is a flat record of eighteen String fields and one float, with plain
  * getters and setters. It implements Parcelable so it can travel through an Android Parcel.
  * writeToParcel writes every field in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The outer DoctorBean is not Parcelable
- * itself, so only single DoctorInfo items travel that way.
+ * through CREATOR, reads them back in that same order. The outer DoctorBean is Parcelable too:
+ * it writes its list of DoctorInfo items and then Total, so a whole page can travel in one
+ * Parcel. Fields inherited from BaseBean are not written.
  */
 package com.fenlezo.health.android.entity;
 
@@ -13,16 +14,16 @@
 
 import java.util.List;
 
-public class DoctorBean extends BaseBean {
+public class DoctorBean extends BaseBean implements Parcelable {
     /**
      * The field is named List, the same as the java.util.List type; Java tells them apart by
      * context, so List<DoctorInfo> here is the type and a bare List is the field. It stays null
-     * until setList is called.
+     * until setList is called or a Parcel supplies it; a null list comes back from a Parcel as null.
      */
     private List<DoctorInfo> List;
     /**
      * Total is a separate int, not computed from the list; it defaults to 0, and nothing here
-     * keeps it equal to the list size.
+     * keeps it equal to the list size. In a Parcel it is written after the list.
      */
     private int Total;
 
@@ -41,6 +42,48 @@
     public void setTotal(int total) {
         Total = total;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list through writeTypedList, so each DoctorInfo uses its own writeToParcel,
+     * then Total. Fields inherited from BaseBean are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.List);
+        dest.writeInt(this.Total);
+    }
+
+    /**
+     * The no-argument constructor leaves List null and Total at 0; it keeps a DoctorBean
+     * buildable in code and by the JSON parser alongside the Parcel constructor.
+     */
+    public DoctorBean() {
+    }
+
+    /**
+     * Reads the page back in the order writeToParcel wrote it: the list, then Total.
+     */
+    private DoctorBean(Parcel in) {
+        this.List = in.createTypedArrayList(DoctorInfo.CREATOR);
+        this.Total = in.readInt();
+    }
+
+    public static final Parcelable.Creator<DoctorBean> CREATOR = new Parcelable.Creator<DoctorBean>() {
+        @Override
+        public DoctorBean createFromParcel(Parcel source) {
+            return new DoctorBean(source);
+        }
+
+        @Override
+        public DoctorBean[] newArray(int size) {
+            return new DoctorBean[size];
+        }
+    };
 
     public static class DoctorInfo implements Parcelable {
         /**
